The self participant DTO decodes the participant state string and the publisher and subscriber session ids from the call state response, but offers no way to read them. Only the flags, the device session id, media, the two ids and the pending message have getters. Code that needs to know its own participant state or which media sessions belong to it has to fall back on parsing toString output. All three values should be readable like the other fields, with null when the JSON carries none, and equality, hashing and the printed form should stay exactly as they are.

This class holds the current user's own participant state as Gson decodes it from the call state response. It has twelve private fields, each marked with @SerializedName. Gson fills them by reflection, and callers read them through plain final getters. The file gives getters for the four permission and hand flags, for deviceSessionId, media, participantId, userId and pendingMessage. It gives none for state, publisherSessionId or subscriberSessionId. The header comment says so outright: those three appear only in equals, hashCode and toString.

That is a real gap in what this DTO is for. The class exists so the rest of the app can see what the server says about the local participant. Three of the decoded values are shut inside the object, though. They take part in equality and hashing, so two snapshots that differ only in state compare unequal and hash apart. A consumer that sees the change still cannot ask what the new state is. The only public view of these values is the toString output, which is meant for logs, not for logic.

The callers I know of show the pattern. The call UI state reads getCanShareScreen, getCanSpeak and getCanShareCamera on the self DTO to decide which controls to enable. That is exactly the getter-based access the other fields get. The call state response holds the DTO under the "self" key and folds its hashCode into its own. Neither of them could use state or the session ids today even if it wanted to. Any future code that wants to match the local publisher session against a media event, or show the participant's state, has nothing to call.

The fix is three accessors in the style of the existing ones: public final, no logic, each returning the field as it stands. I name them getState, getPublisherSessionId and getSubscriberSessionId, which matches the getX form already used for every other field, including getDeviceSessionId for its sibling session id. I also place them where the file's loose alphabetical ordering puts them. getPublisherSessionId goes after getPendingMessage. getState and getSubscriberSessionId go between hashCode and getUserId. That keeps the class easy to scan.

I considered making the fields public instead. That would break the file's pattern, where every field is private and reached only through a getter. It would also let callers overwrite values that are meant to be read-only snapshots of server state. Adding setters is wrong for the same reason. Nothing in this class mutates after Gson fills it, and equals and hashCode depend on that.

I also considered turning state into a typed value instead of handing out the raw string. That would need a fixed list of the values the server sends. Nothing in this file states that list, and guessing it would tie the client to an assumption about the protocol. The raw string keeps the stored and wire format untouched. Any interpretation can be built on top of getState later, in a place that knows the protocol. For now the gap is simply that the string cannot be read.

Nullability needs stating, because Gson bypasses constructors. When the JSON has no "state", "publisherSessionId" or "subscriberSessionId" key, or carries JSON null for it, the field stays null. The existing code already plans for this. equals compares these fields with Checks.areEqual. hashCode handles state through HelperUtils.hashWithNullableString and the two session ids with explicit null checks that add 0. The existing comment there even notes that absent session ids still produce a hash. The new getters simply pass the null through, and I say so in their javadoc, the same way the pendingMessage field's javadoc describes its null case. A caller should not assume a publisher session exists just because the participant object does.

Here is a concrete example. Take an instance decoded from JSON that gives publisherSessionId as "p-1" and has no subscriberSessionId key. Today, no method returns either value. The only public trace is the toString text, where the helper writes the publisherSessionId label followed by p-1, and later the string reads "subscriberSessionId=null". With the accessors, getPublisherSessionId() returns "p-1" and getSubscriberSessionId() returns null. toString still produces the same text, because toString is not touched.

A second example: two instances identical except that one has state "a" and the other state "b". Today equals returns false at the Checks.areEqual(this.state, dto.state) step, and the hash codes differ through hashWithNullableString. Nothing can tell a caller which is which apart from string-matching toString. Afterwards equals and hashCode behave identically, since neither method changes, and getState() returns "a" and "b" respectively.

The only other place that must change is the header comment, because it would become false. It currently says getters cover the flags, the device session id, media, both ids and the pending message, and that state and the two session ids are reachable only through equals, hashCode and toString. I rewrite that sentence to say that every field now has a getter. I leave the rest of the header as it is: the equals order, the hashCode fold with multiplier 31 and the nested DTO note. The comments inside hashCode and toString describe behaviour that does not change, so they stay.

Compatibility is simple. Nothing is renamed, removed or reordered among existing members. Every getter the call UI state uses keeps its name and return value. The @SerializedName keys stay as they are, so decoding the server response works the same. hashCode keeps the same twelve-field chain, so the call UI state and the call state response, which both fold this object's hash into their own, get the same numbers as before. The class stays final, so there is no subclass to worry about.

A test should decode a JSON object with Gson that carries all three keys with distinct non-null values, and check that getState, getPublisherSessionId and getSubscriberSessionId return those exact strings. It should decode a second object that omits all three keys and check that each getter returns null. It should also confirm that the existing getters, such as getDeviceSessionId and getCanSpeak, still return what the JSON held. Finally, it should check that two objects decoded from the same JSON are equal and have equal hash codes, and that toString of such an object matches the expected text, so the unchanged contract is pinned down next to the new access.

@@ -1,9 +1,9 @@
 /*
  * Describes the current user's own participant state as Gson decodes it: two ids, a state string,
  * four permission and hand flags, device, publisher and subscriber session ids, nested media state
- * and an optional pending message. Getters cover the flags, the device session id, media, both ids
- * and the pending message, while state and the publisher and subscriber session ids appear only in
- * equals, hashCode and toString. equals checks all twelve fields in declaration order and stops at
+ * and an optional pending message. Getters cover every field: the four flags, the state string, the
+ * device, publisher and subscriber session ids, media, both ids and the pending message. equals
+ * checks all twelve fields in declaration order and stops at
  * the first mismatch. hashCode folds the same twelve fields in the same order with multiplier 31,
  * using MediaStateDto and PendingMessageDto for the nested objects.
  */
@@ -120,6 +120,13 @@
 
    public final PendingMessageDto getPendingMessage() {
       return this.pendingMessage;
+   }
+
+   /**
+    * Returns the publisher session id as the server sent it, or null when the JSON carries none.
+    */
+   public final String getPublisherSessionId() {
+      return this.publisherSessionId;
    }
 
    @Override
@@ -146,6 +153,21 @@
       // pendingMessage is added last without another multiply, which closes the chain. Its own
       // hashCode folds its id, status and body.
       return withMedia + (pendingMessage != null ? pendingMessage.hashCode() : 0);
+   }
+
+   /**
+    * Returns the raw participant state string as the server sent it, or null when the JSON carries
+    * none.
+    */
+   public final String getState() {
+      return this.state;
+   }
+
+   /**
+    * Returns the subscriber session id as the server sent it, or null when the JSON carries none.
+    */
+   public final String getSubscriberSessionId() {
+      return this.subscriberSessionId;
    }
 
    public final long getUserId() {
